The history report rows let a reader tap to open an indicator's explanation, but the row view alone knows it is open. As soon as the row is built again, or the page builds a fresh list for another measurement, every explanation is closed and the reader loses their place. Explanations left open should come back open for the same indicator, and the page should be able to ask which are open, save that and set it. The row tap callback is declared, yet no page can supply one; it should fire once the row has toggled. Pages that use none of this should see no difference on first display.

The explanation panel under each row is controlled entirely by the click handler in getView. It looks at the visibility of indexBottomLl, sets it to GONE if it is VISIBLE and to VISIBLE otherwise, and stops there. Nothing outside the view learns of the result. Since getView inflates R.layout.report_data_fragment_list_item on each call and ignores convertView, the view that carried the answer is thrown away as soon as the row is bound again. The comment at the top of the method says as much.

There is a second gap beside it. OnItemClickListener is declared with onItemClick(int position), but the click handler calls nothing after flipping the panel, and there is no field beside the interface to hold a listener. A page that wants to react to a tap, for instance to scroll the opened text into view, has a type to implement and nowhere to hand it in. Both gaps concern the same event, the opening or closing of an explanation, so I treat them as one feature: the adapter should own that state and let its page follow it.

The first decision is what identifies an open row. Position is the obvious candidate because the callback already uses it, but the adapter works from a list of maps, and another measurement can plausibly hold fewer indicators or a different order. Remembering position 2 would then open the wrong explanation. The indicator name is the better key: it is what the reader sees on the row, and it means the same thing in the next list. So I keep a set of names, expandedNames, and translate from position only at the edge, in isExpanded and where getView binds a row.

The next question is how far the state must reach. The code that builds the report creates a HistoryDataAdpter from a list of items and calls getView itself with a null convertView, putting rows into a layout rather than relying on a list widget. A set held privately would help only while one adapter lives. That is why the names also need to go out and come in: getExpandedNames gives the page a copy, and setExpandedNames takes one before the rows of the next adapter are built.

I return an ArrayList of String rather than the set itself for two reasons. A page can put that type straight into a Bundle when it is being recreated, and a copy means nobody can alter the adapter's record from outside. In the other direction I accept any Collection and treat null as nothing open, because a Bundle without the key hands back null and that is an ordinary first start. The names replace the previous ones instead of being merged, so passing an empty collection closes everything at the next build.

setExpandedNames ends with notifyDataSetChanged, which is enough for a list widget attached to the adapter. It does nothing for rows that a page has already built by hand, since no observer stands behind them. I could keep references to every panel handed out and update them directly, but that would hold on to discarded views for a case that is solved by calling the setter first. I state this in the method's comment so that the order of calls is no surprise.

In getView I only act when the name is remembered: isExpanded(position) true sets the panel to VISIBLE, and otherwise I leave the freshly inflated panel as the layout defines it. With an empty set, which is how each adapter begins, the row therefore comes out as it does now. The existing code that constructs the adapter and calls getCount and getView needs no change, because the constructor and those signatures stay put.

The tap handler still decides from the actual visibility of the panel, not from the set. This matters when the two disagree, as they can if a page sets the names after building rows by hand: the reader taps a closed panel and expects it to open, whatever the set says. After the flip the handler adds or removes the name, so the record catches up with the view. The name is read when the row is bound and held in a final local, so a tap always records the indicator displayed on that row, even if the list has changed underneath.

Take a row whose name is "Weight" at position 2. Today a tap makes its panel VISIBLE, and a second getView(2, null, parent) returns a new row with the panel as inflated, that is, closed. With the new behaviour the tap also puts "Weight" in expandedNames, so the same call returns a row with the panel VISIBLE. If the next list has "Weight" at position 0, and its adapter was given the names from the first, getView(0, null, parent) returns it open, and position 2 stays closed unless its own name is in the set.

The callback comes last in the handler, after both the panel and the set are up to date. A listener receiving 2 can then call isExpanded(2) and get true for the tap that opened the row and false for the one that closed it. Calling it first would report the old state, which would be awkward for the scrolling case. I read the listener field at tap time, so one supplied after rows are built still works, and with none supplied a tap just toggles.

Two corners are acceptable as they are. A name that is absent from the current list stays in the set, which does no harm and lets an indicator missing from one measurement reopen in the next. Two rows sharing one name would share one remembered state when rebuilt; indicators probably have distinct names within a report, so I do not build a more elaborate key.

A test should pin the round trip: tap a row, build it again, and find the panel VISIBLE; tap again, rebuild, and find it closed. It should carry getExpandedNames into a second adapter with a different order and check that the name, not the position, decides. It should also check that the listener gets the right position exactly once per tap and sees the new state, and that setExpandedNames(null) leaves nothing open. The comments on the class and in getView describe the forgetful behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds one history-report row per map in dataMap. Each row shows an indicator's name with its
  * unit, its icon, its status text and colour, its value, a level chart and an explanation text
- * that is hidden until tapped. Row content comes from string keys in each map. Icon, status colour
+ * that is hidden until tapped. Explanations left open are remembered by indicator name and shown
+ * again when their row is rebuilt. Row content comes from string keys in each map. Icon, status colour
  * and explanation are stored as resource ids in text form. Values equal to the no-data string or
  * "--" switch the row to a dimmed placeholder style. Body age, lean body mass and heart rate are
  * shown as bare single values.
@@ -27,8 +28,12 @@
 import com.solbevio.mode.WeightEntity;
 import com.solbevio.view.CustomReportView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据历史页面的下面的列表适配器
@@ -37,8 +42,19 @@
     private static final String TAG = "HistoryDataAdpter";
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has opened or closed its explanation, so isExpanded already
+         * gives the new state.
+         */
         void onItemClick(int position);
     }
+
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Names of the indicators whose explanation is open. Names are used instead of positions so
+     * that the state still fits when another measurement lists the indicators in another order.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     private Context context;
     /**
@@ -60,6 +76,41 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed. Rows that are
+     * already built use the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the explanation of the indicator at this position is remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedNames.contains(dataMap.get(position).get("name").toString());
+    }
+
+    /**
+     * Returns a copy of the names of all indicators whose explanation is open. The page can save
+     * it in a Bundle or pass it to the adapter of another measurement.
+     */
+    public ArrayList<String> getExpandedNames() {
+        return new ArrayList<>(expandedNames);
+    }
+
+    /**
+     * Replaces the indicators whose explanation is open. Null means that none is open. A page that
+     * calls getView itself has to call this before it builds the rows.
+     */
+    public void setExpandedNames(Collection<String> names) {
+        expandedNames.clear();
+        if (names != null) {
+            expandedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataMap == null ? 0 : dataMap.size();
@@ -78,9 +129,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored. The expanded or
-        // collapsed state of the explanation therefore lives only in that view and resets whenever
-        // the row is rebound.
+        // A new row is inflated on every call and convertView is ignored. The expanded state of
+        // the explanation is therefore kept in expandedNames and applied again below.
         final ViewHolder viewHolder = new ViewHolder();
         convertView = layoutInflater.inflate(R.layout.report_data_fragment_list_item, null);
         // 指标名称
@@ -159,6 +209,11 @@
         viewHolder.value.setText(dataMap.get(position).get("value").toString());
         //指标详情底部
         viewHolder.indexMessageCtv.setText(context.getString(Integer.parseInt(dataMap.get(position).get("index_interpretation").toString())));
+        // Read once here, so that a later tap records the indicator this row really shows.
+        final String indicatorName = dataMap.get(position).get("name").toString();
+        if (isExpanded(position)) {
+            viewHolder.indexBottomLl.setVisibility(View.VISIBLE);
+        }
         // The chart is drawn by IndicatorLoader using the indicator name together with the shared
         // weight entity and role, so all rows read from the same measurement.
         viewHolder.customReportView.setTextSize(9);
@@ -178,11 +233,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the explanation panel between shown and gone.
+                // Each tap flips the explanation panel between shown and gone, and remembers the
+                // result for the next time this indicator's row is built.
                 if (viewHolder.indexBottomLl.getVisibility() == View.VISIBLE) {
                     viewHolder.indexBottomLl.setVisibility(View.GONE);
+                    expandedNames.remove(indicatorName);
                 } else {
                     viewHolder.indexBottomLl.setVisibility(View.VISIBLE);
+                    expandedNames.add(indicatorName);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
